Progress and action errors reported to a BaseMvpFragment are lost whenever its views are not there to show them. A progress change that arrives before the view exists, or while it is destroyed, never reaches the next view. An error with an action disappears if it comes before the host's coordinator layout is found, or if the host has none, so the user never gets the retry. The latest progress state should appear on the next view. The latest unseen error should wait until it can be shown, over the fragment itself when the host lacks that layout, unless new progress starts first.

The fragment treats its views as the only place where state lives. onClear and onRefresh go straight to progressBar and button, and when either is null they do nothing at all. showErrorWithAction does the same with coordinatorLayout. No field records what was asked for, so a call that finds no view is forgotten, not postponed.

That matters because of when the fields are filled. progressBar and button are assigned in onViewCreated and coordinatorLayout in onActivityCreated, while a presenter can be handed over and start work earlier. The same fragment instance can also lose its view and get a new one, for example on return from the back stack. The new view then shows whatever the layout declares, even if work is still running.

Take a concrete sequence: onClear runs, then the view is created from a layout whose progress bar is GONE and whose button is VISIBLE. Today the null check in onClear fails, onViewCreated only assigns the two fields, and the user sees an enabled-looking button and no progress. With the state remembered, onViewCreated finds BUSY, sets the bar to VISIBLE and the button to INVISIBLE, and the screen tells the truth.

The second sequence concerns errors. showErrorWithAction runs while coordinatorLayout is null, either because onActivityCreated has not happened yet or because the host has no view with that id. Today onRefresh brings the button back and the method ends without a word, so the action listener is never offered. In the first case I want the snackbar to appear as soon as onActivityCreated has looked up the host; in the second I want it to appear over the fragment's own view.

For progress I need three values and not a boolean. Before anything is reported, the visibilities in the layout are the right ones, and some layouts may well start with the bar showing. A plain false would be indistinguishable from an explicit onRefresh. So NOT_REPORTED leaves the views alone, BUSY applies what onClear applies, and IDLE applies what onRefresh applies. With both views present, the two methods still set exactly the visibilities they set now.

I considered reading the bar's visibility in onDestroyView and copying it to the next view. That would cover recreation but not calls made before the first view, and it would tie the state to a widget again. Recording the report when it is made covers both cases with one mechanism, and a single method can then translate the state into visibilities.

I also decide against putting the state into the saved instance bundle. A fragment rebuilt from a bundle is a new object, probably with a new presenter, and the work that was running may not exist any more. Restoring BUSY there could leave a bar spinning with nobody to stop it. The state therefore lives exactly as long as the instance does.

For errors I keep one waiting entry holding the two resource ids and the listener. A queue would be worse: several indefinite snackbars would replace one another on screen, and the older actions are probably stale by then. If onClear runs while an error waits, the error belongs to an attempt that has been superseded, so I drop it. An error that is already on screen is not touched by onClear, just as now.

Choosing where the snackbar attaches needs some care. Whenever coordinatorLayout is set, it remains the anchor, so screens that work today keep their placement. The fragment view is used only after the host has been checked, otherwise an error raised during onViewCreated would land on the fragment although the host does have a coordinator layout. I also require the view to have a parent, because Snackbar.make throws when it finds no suitable parent to attach to.

Destroying the view should release progressBar and button, since keeping them only holds a dead hierarchy in memory and lets later calls change widgets nobody sees. I deliberately do not release coordinatorLayout there. It belongs to the activity, and an error arriving just after a dialog closes can still be shown on it today; clearing it at that point would take that away. Instead it is reset when the next view is created, so a layout from an earlier host is not reused while the new one is still to be looked up.

Subclasses deserve a thought because onClear and onRefresh are open. DialogAddPlace calls through to both base methods, so it gets the remembered state without any work. DialogCancelDriverSelection has its own onClear; if an override does not call the base method, nothing is recorded for it and its views are left as its layout declares them. The awkward mix is a subclass that uses the base onClear but replaces onRefresh without calling it, since BUSY would then survive into a later view. That still has to be checked for the dialogs that override only onRefresh.

Replaying in onViewCreated also happens before a subclass continues after its super call, so a screen that sets its own visibilities there still has the last word. The waiting error is shown at the end of the base onActivityCreated, once the host lookup is done. The entry is cleared before the snackbar is built, so it cannot be shown a second time by a later view.

Some things stay outside this work. showTitle still goes through onRefresh, and so now records IDLE as a side effect, which is what it means by bringing the button back. Signatures do not move, and the snackbar keeps its indefinite duration, its text resource and its action. The comments that say early calls are skipped, and that nothing is shown without the host layout, become untrue and have to be reworded.

Tests should pin down the order of events more than the widgets. Calling onClear before the view exists must give VISIBLE and INVISIBLE afterwards; onClear followed by onRefresh must give GONE and VISIBLE; no call at all must leave the layout's own values. For errors, I would check that one raised before onActivityCreated appears once, that a second one replaces the first, that onClear discards a waiting one, and that a host without the coordinator layout still offers an action that reaches the listener. Recreating the view on the same instance while BUSY covers the remaining path.

@@ -4,8 +4,10 @@
  * from the host activity, and uses them to report state. onClear and onRefresh swap the progress
  * bar and button, and the error paths (showTitle, showErrorWithAction) call onRefresh first so the
  * button comes back. showUnauthorizedScreen wipes the session and preferences and restarts at the
- * welcome screen. The view fields are set in onViewCreated and onActivityCreated, so until then
- * the null checks make the show methods skip them.
+ * welcome screen. The view fields are set in onViewCreated and onActivityCreated. What is reported
+ * while they are missing is remembered: the progress state is applied to the next view, and the
+ * latest error with an action waits until there is a view to show it on. Neither is written to the
+ * saved instance state, so both live only as long as the fragment instance.
  */
 package com.obromex.roll;
 
@@ -45,11 +47,51 @@
 
     /**
      * Looked up in the host activity rather than the fragment view; when that layout lacks the id
-     * it stays null and showErrorWithAction shows nothing.
+     * it stays null and showErrorWithAction falls back to the fragment's own view.
      */
     private CoordinatorLayout coordinatorLayout;
     private ProgressBar progressBar;
     private View button;
+
+    /**
+     * True once the host was searched for the coordinator layout, until the view is destroyed.
+     * Only then does a null coordinatorLayout mean that the host has none.
+     */
+    private boolean hostLayoutChecked;
+
+    /**
+     * Last state reported through onClear or onRefresh, kept for views created later.
+     */
+    private ProgressState progressState = ProgressState.NOT_REPORTED;
+
+    /**
+     * Latest error with an action that has not been shown yet, or null.
+     */
+    private PendingError pendingError;
+
+    private enum ProgressState {
+        /** Nothing reported so far; the visibilities declared in the layout stay. */
+        NOT_REPORTED,
+        /** The progress bar replaces the button. */
+        BUSY,
+        /** The button is back and the progress bar is gone. */
+        IDLE
+    }
+
+    /**
+     * Arguments of a showErrorWithAction call, held until the snackbar can be shown.
+     */
+    private static final class PendingError {
+        final int resBody;
+        final int resAction;
+        final View.OnClickListener onClickListener;
+
+        PendingError(int resBody, int resAction, View.OnClickListener onClickListener) {
+            this.resBody = resBody;
+            this.resAction = resAction;
+            this.onClickListener = onClickListener;
+        }
+    }
 
     @Override
     public void resetState() {
@@ -68,11 +110,8 @@
 
     @Override
     public void onRefresh() {
-        // Both views must exist; a layout missing either id leaves visibility untouched.
-        if (progressBar != null && button != null) {
-            progressBar.setVisibility(View.GONE);
-            button.setVisibility(View.VISIBLE);
-        }
+        progressState = ProgressState.IDLE;
+        applyProgressState();
     }
 
     @Override
@@ -102,11 +141,28 @@
 
     @Override
     public void onClear() {
-        if (progressBar != null && button != null) {
+        progressState = ProgressState.BUSY;
+        // An error still waiting belongs to an earlier attempt, so it is dropped.
+        pendingError = null;
+        applyProgressState();
+    }
+
+    /**
+     * Brings the current views in line with the last reported progress state.
+     */
+    private void applyProgressState() {
+        // Both views must exist; a layout missing either id leaves visibility untouched.
+        if (progressBar == null || button == null) {
+            return;
+        }
+        if (progressState == ProgressState.BUSY) {
             // INVISIBLE rather than GONE keeps the button's space in the layout while the progress
             // bar shows.
             progressBar.setVisibility(View.VISIBLE);
             button.setVisibility(View.INVISIBLE);
+        } else if (progressState == ProgressState.IDLE) {
+            progressBar.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -143,14 +199,29 @@
         super.onActivityCreated(savedInstanceState);
         // Calls getActivity without a null check.
         coordinatorLayout = (CoordinatorLayout) getActivity().findViewById(R.id.coordinatorLayout);
+        hostLayoutChecked = true;
+        showPendingError();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Either may be null if the layout lacks the id; onClear and onRefresh check both.
+        // May stem from an earlier host; onActivityCreated looks it up again.
+        coordinatorLayout = null;
+        // Either may be null if the layout lacks the id; applyProgressState checks both.
         progressBar = (ProgressBar) view.findViewById(com.obromex.readywireless.R.id.progressBar);
         button = view.findViewById(com.obromex.readywireless.R.id.button);
+        applyProgressState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // coordinatorLayout belongs to the activity and is kept, so an error that arrives after
+        // the view is gone can still be shown there.
+        progressBar = null;
+        button = null;
+        hostLayoutChecked = false;
     }
 
     @Override
@@ -167,13 +238,39 @@
     @Override
     public final void showErrorWithAction(int resBody, int resAction, View.OnClickListener onClickListener) {
         onRefresh();
+        // Replaces an error that is still waiting; only the latest one is of use.
+        pendingError = new PendingError(resBody, resAction, onClickListener);
+        showPendingError();
+    }
+
+    /**
+     * Shows the waiting error if there is one and a view to attach it to; otherwise it keeps
+     * waiting.
+     */
+    private void showPendingError() {
+        View anchor = findSnackbarAnchor();
+        if (pendingError == null || anchor == null) {
+            return;
+        }
+        PendingError error = pendingError;
+        pendingError = null;
+        // Indefinite duration keeps the snackbar up until its action is tapped or it is
+        // dismissed.
+        Snackbar snackbar = Snackbar.make(anchor, error.resBody, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(error.resAction, error.onClickListener);
+        snackbar.show();
+    }
+
+    private View findSnackbarAnchor() {
         if (coordinatorLayout != null) {
-            // Indefinite duration keeps the snackbar up until its action is tapped or it is
-            // dismissed.
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, resBody, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(resAction, onClickListener);
-            snackbar.show();
-        }
+            return coordinatorLayout;
+        }
+        // Snackbar.make throws for a view without a suitable parent, hence the parent check.
+        View view = getView();
+        if (hostLayoutChecked && view != null && view.getParent() != null) {
+            return view;
+        }
+        return null;
     }
 
     @Override
